The publish controller knows how many subscribers are connected, but nothing outside it can act on that. Nobody can wait until a subscriber shows up before publishing. Nobody is told when the count drops back to zero. The handler also appears to send each new count down the failure path rather than the state-change path. If so, the controller's own count never moves, and the sensor gets a status report instead of being added as a controller.

The wanted outcome:
- Count changes reach the controller through the state-change path.
- Callers can register for every change.
- Callers can block, with a timeout, until a given number of subscribers are connected.
- Release wakes any blocked caller.

The controller owns a sender thread. That thread's handler binds an XPUB socket and reads subscription messages. The first byte of each message is taken as the subscriber count and passed to notifyState. notifyState keeps only changes, so reports of 0, 3, 3, 1 forward 3 and then 1. It forwards them with notifyFailure(subscriberCount).

The listener that the Publisher builds has two callbacks. onStateChanged goes to updateSubscriberCount. onFailure goes to notifySensorStatus, which calls sensor.attachController(this, status). notifyFailure on the base handler very probably drives onFailure. If it does, every count change turns into a status report to the sensor, and updateSubscriberCount is never reached. In that case the controller's subscriberCount field stays at 0, notifySensorReady never runs, and getSubscriberCount always returns 0.

updateSubscriberCount already ends with lock.notifyAll(), but nothing in the class ever waits on that lock for the count. The wake-up has nobody to wake. The only outside consumer of a change is the sensor, and it hears only when the count becomes positive. A drop to zero is recorded and told to no one. A caller that wants to hold its first message until someone is listening can only poll getSubscriberCount or isActive in a loop.

I want two things for callers. The first is a listener that hears every change, drops to zero included. The second is a blocking wait with a timeout that returns once at least a given number of subscribers are connected. Both depend on the count actually reaching updateSubscriberCount, so the routing in notifyState has to be fixed as part of the same work.

For the routing I keep the listener that the handler's constructor receives in a new field of PublisherHandler. notifyState then calls its onStateChanged directly. The handler is static and only ever built by the Publisher, so this is the listener whose onStateChanged already leads to updateSubscriberCount. I do not guess at another method on the base handler, because the callback I need is right there in the file.

The new field is named stateListener rather than listener, in case the base class keeps a field of that name. After this, count changes no longer reach notifySensorStatus. The sensor gets addController(this) when the count becomes positive, which is what the class comment promises. onFailure stays wired for genuine failures the base handler may report.

The wait method takes minCount and timeoutMs and holds the controller's lock. It calls checkReleased first, as getSubscriberCount does. It then loops while isRunning() is true and subscriberCount is below minCount, waiting on lock for the remaining time. A timeout of 0 or less waits without limit. The return value is isRunning() && subscriberCount >= minCount, so a timeout or a release gives false.

The lock is the same object that updateSubscriberCount already notifies. The existing notifyAll therefore becomes the wake-up, and I only add a comment saying so. release gets a lock.notifyAll() of its own, placed after running is cleared and still inside the lock. A waiter blocked without a timeout then wakes, sees isRunning() false and returns false instead of hanging forever.

A controller that was never initialized is not running, so the wait returns false at once. The method must never be called from the sender thread: that thread both updates the count and would be the one waiting, so it would deadlock. I say this in its comment.

Listeners live in a CopyOnWriteArrayList. The sender thread can then iterate without holding the lock while callers add or remove entries. Adding happens under the lock with a contains check, so adding the same listener twice is harmless. Removing needs no lock. A null listener is rejected with IllegalArgumentException.

The callback gets the controller and the new count. Each call is wrapped in a try/catch that passes failures to handleError, just as the sensor calls are. A faulty listener therefore neither breaks the others nor throws into the sender thread's looper.

Listeners are called outside the lock. updateSubscriberCount sets a local changed flag inside the synchronized block and fires notifySubscriberListeners after leaving it. A listener can then call getSubscriberCount or setConfig without worrying about lock order, and a slow listener does not block a caller that is waiting on the count.

The sensor call stays inside the lock, where it is today, and the sensor still hears first. Listeners fire only when the controller was running and the count really changed, the same condition that guards the field.

One race remains. release can run between the point where the sender thread leaves the lock and the point where it walks the snapshot of listeners, so a listener may get one last change after release. release clears the list, so nothing further arrives. I accept that one extra callback rather than calling out under the lock.

Here is one input traced both ways. A subscriber sends messages whose first bytes are 1, 1, 0. Today notifyState forwards 1 and then 0 through notifyFailure. The sensor probably receives attachController(this, 1) and attachController(this, 0). getSubscriberCount keeps returning 0, and a caller that wanted one subscriber has nothing to wait on.

With the new lines, the same input goes like this:
- The 1 reaches updateSubscriberCount and the field becomes 1.
- The sensor gets addController(this).
- A waiter blocked with minCount 1 wakes and returns true.
- Listeners receive 1.
- The 0 then sets the field to 0, makes no sensor call, and listeners receive 0.

A second case: a caller waits with minCount 2 and a timeout of 500 ms while only one subscriber connects. It wakes when the count moves to 1, sees that 1 is below 2, waits out the rest of the 500 ms and returns false.

The header comment gets two sentences about listeners and waiting, and the notifyState comment now names where changes go. Tests should pin down several points:
- A forwarded count reaches getSubscriberCount, and the sensor gets addController rather than attachController.
- Listeners see both the rise and the drop to zero.
- A repeated count produces no callback.
- The wait returns true as soon as the threshold is met and false after the timeout.
- release wakes a waiter blocked without a timeout, and that waiter returns false.
- A listener that throws does not stop the next one from being called.

@@ -5,6 +5,8 @@
  * its initialization and loops. Meanwhile the caller blocks in getHandler until the handler exists
  * or the thread stops. The handler binds to a random port and polls for messages, whose first byte
  * it forwards as the count when it changes. Controller fields are guarded by the inherited lock.
+ * Callers may register SubscriberListener instances to hear every count change, including drops
+ * to zero, and may block in waitSubscribers until enough subscribers have connected.
  */
 package com.zaldedor.publishing;
 
@@ -23,6 +25,8 @@
 import com.zaldedor.zmq.ZmqSocket;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ZmqPublishController extends ZmqController implements IPublishController {
 	private static final String TAG = ZmqPublishController.class.getSimpleName();
@@ -38,6 +42,26 @@
      * setConfig throws while it is null.
      */
     private ZmqSenderHandler senderHandler;
+
+	/**
+	 * Receives subscriber count changes reported by the sender thread.
+	 */
+	public interface SubscriberListener {
+		/**
+		 * Called on the sender thread, outside the controller lock, whenever the count changes
+		 * while the controller is running.
+		 * @param controller the controller whose count changed
+		 * @param subscriberCount the new number of subscribers, which may be 0
+		 */
+		void onSubscriberCountChanged(final ZmqPublishController controller, final int subscriberCount);
+	}
+
+	/**
+	 * Registered listeners. Copy-on-write so the sender thread can iterate while callers add or
+	 * remove entries without holding the lock.
+	 */
+	private final List<SubscriberListener> subscriberListeners
+		= new CopyOnWriteArrayList<SubscriberListener>();
 
 	public ZmqPublishController(final ZmqContext context,
 		final IBaseSensor sensor, final int type) {
@@ -104,6 +128,61 @@
         }
 	}
 
+	/**
+	 * Registers a listener for subscriber count changes. Adding the same listener twice has no
+	 * further effect.
+	 * @param listener
+	 */
+	public void addSubscriberListener(final SubscriberListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener should not be null");
+		}
+		synchronized (lock) {
+			checkReleased();
+			if (!subscriberListeners.contains(listener)) {
+				subscriberListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Unknown listeners are ignored.
+	 * @param listener
+	 */
+	public void removeSubscriberListener(final SubscriberListener listener) {
+		subscriberListeners.remove(listener);
+	}
+
+	/**
+	 * Blocks until at least minCount subscribers are connected, the timeout elapses or the
+	 * controller is released. Must not be called from the sender thread, which is the thread
+	 * that updates the count.
+	 * @param minCount
+	 * @param timeoutMs 0 or less waits without limit
+	 * @return true if the count reached minCount while the controller was still running
+	 * @throws InterruptedException
+	 */
+	public boolean waitSubscribers(final int minCount, final long timeoutMs)
+		throws InterruptedException {
+
+		final long limit = (timeoutMs > 0) ? System.currentTimeMillis() + timeoutMs : 0;
+		synchronized (lock) {
+			checkReleased();
+			while (isRunning() && (subscriberCount < minCount)) {
+				if (limit > 0) {
+					final long remain = limit - System.currentTimeMillis();
+					if (remain <= 0) {
+						break;
+					}
+					lock.wait(remain);
+				} else {
+					lock.wait();
+				}
+			}
+			return isRunning() && (subscriberCount >= minCount);
+		}
+	}
+
 	private void notifySensorStatus(final int status) {
 
         try {
@@ -120,16 +199,33 @@
      * @param subscriberCount
      */
     private void updateSubscriberCount(final int subscriberCount) {
+    	boolean changed = false;
     	synchronized (lock) {
 			if (isRunning() && (this.subscriberCount != subscriberCount)) {
 				this.subscriberCount = subscriberCount;
+				changed = true;
 				if (subscriberCount > 0) {
 					notifySensorReady();	// センサーへのコントローラー状態通知
 				}
 			}
+			// Wakes callers blocked in waitSubscribers so they recheck the count.
 	    	lock.notifyAll();
     	}
+    	if (changed) {
+    		// Listeners run outside the lock so they may call back into this controller.
+    		notifySubscriberListeners(subscriberCount);
+    	}
     }
+
+	private void notifySubscriberListeners(final int subscriberCount) {
+		for (final SubscriberListener listener: subscriberListeners) {
+			try {
+				listener.onSubscriberCountChanged(this, subscriberCount);
+			} catch (final Exception e) {
+				handleError(e);
+			}
+		}
+	}
 
 	private void notifySensorReady() {
 		try {
@@ -165,6 +261,10 @@
 		 */
 		private int lastSubscriberCount;
 		private ZmqPoller poller;
+		/**
+		 * Receives forwarded subscriber counts through onStateChanged.
+		 */
+		private final ZmqSenderHandlerListener stateListener;
 
 		public PublisherHandler(final IController parent,
 			final ZmqContext context, final int hwm,
@@ -172,18 +272,22 @@
 
 			super(parent, context, listener);
 			this.hwm = hwm;
+			this.stateListener = listener;
 			if ((parent == null) || (context == null)) {
 				throw new IllegalArgumentException("unexpectedly parent is already released");
 			}
 		}
 
 		/**
-		 * Forwards only changes: reports of 0, 3, 3, 1 forward 3 and then 1.
+		 * Forwards only changes: reports of 0, 3, 3, 1 forward 3 and then 1. Changes go to the
+		 * listener's onStateChanged so the controller's count follows the socket.
 		 */
 		protected void notifyState(int subscriberCount) {
 			if (subscriberCount != lastSubscriberCount) {
 				lastSubscriberCount = subscriberCount;
-				notifyFailure(subscriberCount);
+				if (stateListener != null) {
+					stateListener.onStateChanged(subscriberCount);
+				}
 			}
 		}
 
@@ -348,7 +452,10 @@
 				}
 				senderHandler = null;
 	        }
+	        // Wakes callers blocked in waitSubscribers; they return false once running is cleared.
+	        lock.notifyAll();
         }
+        subscriberListeners.clear();
 		super.release();
 	}
 }
